The permission helper can only judge one permission per call. Screens that need several permissions together, such as camera plus storage, have to call it once per permission. Because the first-ask flag is keyed by request code, a second call with the same code is then reported as disabled before the user has ever been prompted. Callers need a way to check a group of permissions in one call, for both activities and fragments, and get exactly one outcome for the group. Existing single-permission calls must keep behaving exactly as they do now.

Today both public entry points take a single permission string. The activity path first checks whether runtime permissions apply at all. It then asks `ContextCompat.checkSelfPermission` about that one permission, then `ActivityCompat.shouldShowRequestPermissionRationale`, and finally the first-ask flag stored under `"is_app_launched_first_time" + requestcode`. The fragment path does the same through `fragment.getActivity()` and reads the `"is_fragment_launched_first_time"` flags. It returns silently when the fragment is detached.

The real limitation is the flag. The comment in `isFirstLaunch` says it is keyed by request code and not by permission, so two permissions checked with the same code share one flag. Suppose a caller needs two permissions and checks them one after another with the same code. The first missing one clears the flag via `markLaunched` and reports `onPermissionRequest`. The second one then finds the flag already false and no rationale due, so it reports `onPermissionDisabled`, even though the system would happily prompt for it. The alternative is to pick a different code per permission, which fragments the `onRequestPermissionsResult` handling. Android's own request API takes an array under a single code, so the helper should match that shape.

What I want is an array-taking variant for each path: `checkPermissions` for activities and `checkPermissions_Fragment` for fragments. The existing `checkPermission` and `checkPermission_Fragment` become one-line delegations that wrap their permission in a one-element array. Callers of the single versions, such as the fragment that checks `WRITE_EXTERNAL_STORAGE` with `checkPermission_Fragment`, keep the same signature and the same outcome.

The semantics for a group follow the single case as closely as possible. Granted is reported only when every listed permission is held. Otherwise only the missing permissions matter. If any missing one needs a rationale, `onPermissionPreviouslyDenied` is reported, because the caller should explain before asking again. If none does, the request code's first-ask flag decides between `onPermissionRequest` and `onPermissionDisabled`, exactly as before. Granted permissions are left out of the rationale check deliberately. Once a permission is granted the platform returns false for its rationale, but leaving it out is also what keeps the one-element case an exact match for today's logic, where the rationale call only ever runs for a missing permission.

I considered pulling the whole decision into one shared private method with a flag choosing between the activity and fragment preference keys. That would remove the duplicated if/else trees. But it means rewriting both method bodies, and it moves the comments that explain why the rationale check comes before the flag. Two small helpers are enough for the array work: `areAllGranted` and `isAnyRationaleDue`. Each path keeps its own readable branch structure and simply swaps the single-permission calls for the helper calls. `isFirstLaunch`, `markLaunched`, `isFragmentFirstLaunch` and `markFragmentLaunched` stay untouched, so the stored keys and their values are the same and existing installs keep their state.

`areAllGranted` loops and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `isAnyRationaleDue` loops and returns true at the first permission that is both not granted and flagged by `shouldShowRequestPermissionRationale`. Both use the activity passed in. For the fragment that is `fragment.getActivity()`, taken after the detached-fragment guard, which is what the fragment path already passes to both calls today.

First example, under the present code: a caller checks `CAMERA` and then `READ_CONTACTS`, both missing, neither needing a rationale, code 7, fresh install. The first call finds the flag missing (read as true), clears it and reports `onPermissionRequest`. The second call finds the flag false and reports `onPermissionDisabled`. Under the new code, one `checkPermissions` call with both names and code 7 finds them not all granted and no rationale due. The flag is still true, so it is cleared and a single `onPermissionRequest` is reported. The listener can then request both under code 7.

Second example: `CAMERA` was denied once, so its rationale is due, while `READ_CONTACTS` has never been asked about, and the flag for code 7 is already false. The new code reports `onPermissionPreviouslyDenied`, because one missing permission needing a rationale is enough. That matches the comment's intent that the rationale check comes first. If `CAMERA` were granted instead, only `READ_CONTACTS` would count. With no rationale due and the flag false, the result would be `onPermissionDisabled`, the same as a single check of `READ_CONTACTS` gives today.

Edge cases. An empty array has no missing permission, so `areAllGranted` returns true and the check reports granted. I document that rather than adding a special branch. A null array would throw in the loop. I do not guard against it, since the existing code assumes non-null arguments, as the "listener must not be null" remark shows. Below Android M both array variants report granted without looking at the permissions, as the single ones do. The fragment array variant keeps the detached-fragment early return, so it can still call no listener method at all, just like `checkPermission_Fragment`.

Logging stays the same. The array variants log "checkPermission" once. The single variants no longer log themselves but delegate, so a single check still produces that line exactly once. The "Permission already granted", "ApplicationLaunchedFirstTime" and "onPermissionDisabled" lines remain in their branches.

Several comments need mending so they stay true. The header should say how a group is judged. The note in `isFirstLaunch` about a shared per-code flag now also explains why a group checked in one call uses one flag. The `markLaunched` doc speaks of "the permission" and should talk about a checked permission still being missing, with no rationale due for any missing one. The inline comments next to the rationale branch in the activity path also need to say that one missing permission needing a rationale is enough, and that reaching the flag check means none of the missing ones needs it.

The `final` on `requestcode` in the fragment signature is kept on the new fragment variant for consistency. Both public names stay, and nothing in the stored format changes. The behaviour of every single-permission call follows directly from the one-element array: `areAllGranted` reduces to the old granted check, and `isAnyRationaleDue` reduces to the old rationale check.

A test should cover this. First, that a single-permission call produces the same listener callback as before in each of the four states. Second, that a two-permission group with one granted and one missing behaves like a single check of the missing one. Third, that a group where every permission is missing and the flag is fresh gets one `onPermissionRequest` and clears the flag only once. Fourth, that any rationale among the missing permissions wins over the flag. Finally, that an empty array reports granted and that the fragment variant still does nothing when detached.

@@ -4,6 +4,8 @@
  * Otherwise a pending rationale means the permission was denied before. A per-request-code flag in
  * the "preference_permission" file then separates the first ask (onPermissionRequest) from later
  * ones (onPermissionDisabled). Activity checks and fragment checks keep separate flags.
+ * A group of permissions checked in one call counts as granted only when all are held; the
+ * rationale step then looks at the missing ones, and the first-ask step at the group's code.
  */
 package com.dorrovio.utils;
 
@@ -31,13 +33,15 @@
         SharedPreferences sharedPreferences
                 = activity.getSharedPreferences("preference_permission", activity.MODE_PRIVATE);
         // Flags are keyed by request code, not by permission name, so two permissions checked with
-        // the same code share one flag. A missing key reads as true, meaning a first ask.
+        // the same code share one flag. This is also what lets a group checked in one call use a
+        // single flag. A missing key reads as true, meaning a first ask.
         return sharedPreferences.getBoolean("is_app_launched_first_time" + requestcode, true);
     }
 
     /**
      * The flag is cleared before the listener makes the request. Any later check with this code,
-     * where the permission is still missing and no rationale is due, is then reported as disabled.
+     * where a checked permission is still missing and no rationale is due for any missing one, is
+     * then reported as disabled.
      */
     private static void markLaunched(Activity activity, int requestcode) {
         SharedPreferences sharedPreferences
@@ -60,23 +64,34 @@
      * Calls exactly one listener method per invocation. The listener must not be null.
      */
     public static void checkPermission(Activity activity, String permission, int requestcode, UtilsRequestPermissionsListener listener) {
+        checkPermissions(activity, new String[]{permission}, requestcode, listener);
+    }
+
+    /**
+     * Same decision for permissions requested together under one request code, which share one
+     * first-ask flag. It reports granted only when all of them are held. Otherwise only the missing
+     * ones count: a rationale due for any of them reports previously denied. An empty array
+     * reports granted. Calls exactly one listener method per invocation.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, int requestcode, UtilsRequestPermissionsListener listener) {
         Logger.d(tag, "checkPermission");
 
         if (isRuntimePermissionSupported()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(activity, permissions)) {
                 // Permission granted
                 Logger.d(tag, "Permission already granted");
                 listener.onPermissionGranted();
             } else {
                 // This check comes before the first-ask flag. After a plain denial the system asks
-                // for a rationale even though the flag is already cleared.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // for a rationale even though the flag is already cleared. In a group, one missing
+                // permission that needs a rationale is enough.
+                if (isAnyRationaleDue(activity, permissions)) {
                     // Permission previously denied.
                     listener.onPermissionPreviouslyDenied();
                 } else {
-                    // Reaching here means no rationale is due. On a first ask this is a new
-                    // request; otherwise it is treated as a refusal the system will no longer
-                    // prompt for.
+                    // Reaching here means no rationale is due for any missing permission. On a
+                    // first ask this is a new request; otherwise it is treated as a refusal the
+                    // system will no longer prompt for.
                     if (isFirstLaunch(activity, requestcode)) {
                         // First Launch
                         Logger.d(tag, "ApplicationLaunchedFirstTime");
@@ -93,11 +108,39 @@
             listener.onPermissionGranted();
     }
 
+    // True when every listed permission is already held. An empty array counts as held.
+    private static boolean areAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    // True when the system asks for a rationale for at least one listed permission that is not
+    // yet held. Permissions already granted take no part.
+    private static boolean isAnyRationaleDue(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Same decision for a fragment, made through its host activity and using the
      * "is_fragment_launched_first_time" flags.
      */
     public static void checkPermission_Fragment(Fragment fragment, String permission, final int requestcode, UtilsRequestPermissionsListener listener) {
+        checkPermissions_Fragment(fragment, new String[]{permission}, requestcode, listener);
+    }
+
+    /**
+     * Fragment counterpart of checkPermissions, deciding on a group of permissions through the
+     * host activity and the "is_fragment_launched_first_time" flags.
+     */
+    public static void checkPermissions_Fragment(Fragment fragment, String[] permissions, final int requestcode, UtilsRequestPermissionsListener listener) {
         Logger.d(tag, "checkPermission");
 
         if (isRuntimePermissionSupported()) {
@@ -105,12 +148,12 @@
             if (fragment.getActivity() == null)
                 return;
 
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(fragment.getActivity(), permissions)) {
                 // Permission granted
                 Logger.d(tag, "Permission already granted");
                 listener.onPermissionGranted();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
+                if (isAnyRationaleDue(fragment.getActivity(), permissions)) {
                     // Permission previously denied.
                     listener.onPermissionPreviouslyDenied();
                 } else {
